The server-side block info wrapper only works in one direction. It can turn a state into its local index, record a global index for it, and decode an index into a representative holding value names. It cannot tell me which actual state a local or global index stands for, what global index a given state received, or which states never got one. Those answers are needed when syncing state tables.

Separately, a state whose property value is not among the ordered values is silently encoded to a wrong index. Recording such a state should fail clearly, not overwrite another state's slot.

Today the wrapper orders a block's properties with PropertyRepresentative.compare and each property's values by natural order. It then treats a state as a mixed-radix number with the last property varying fastest. getBlockStateIndex walks propertiesOrdered, looks up the state's value with method_28500, and finds that value's position in propertyValuesOrdered. It folds the position in with index *= values.length; index += i. createBlockState runs the same arithmetic backwards, taking remainders from the last property forward and putting value names into an IntermediaryBlockStateRepresentative. acceptBlockState stores a global index at the local slot in stateGlobalIndexes, which is pre-filled with -1.

Everything the class offers goes from a real class_2680 to numbers or names. Nothing goes back to a real class_2680. Server code that holds a local index, or a global index received earlier, has no way to get the state it stands for without repeating the ordering logic. Repeating it is exactly what must not happen, because encoding and decoding only agree if both use the same order. There is also no way to ask which global index a state got, and no way to find the states whose slot still holds the -1 marker after registration.

There is a real defect in the encoder too. The inner loop over values only changes index when Objects.equals matches. If no value matches, the loop ends, that property contributes no digit at all, and the method returns a number built from the remaining properties. Take counts 2 and 3 where the first property's value is not found and the second is at position 1. The result is 1 instead of -1. acceptBlockState would then write the global index into slot 1 and overwrite the entry of an unrelated state. The missing-property case already returns -1, but a missing value does not. I want both cases to give -1. I will move the search into a small indexOfValue helper that returns -1 when nothing matches, and have getBlockStateIndex return -1 when it does. Found values fold in with index = index * values.length + position, which is the same arithmetic as before.

With that fix, acceptBlockState would receive -1 and fail with an ArrayIndexOutOfBoundsException at stateGlobalIndexes[-1]. That message says nothing about the cause. I will have it throw an IllegalArgumentException that names the state and the block. The exception type for unmatched states changes, and the task says so. A caller passing a valid state of this block sees no difference, and the slot and stored value are the same.

For the reverse direction, the decoding in createBlockState needs to be shared rather than copied. I will pull the remainder loop into decodeValuePositions. It returns one value position per property, still reading from the last property first with index % valueCount and index /= valueCount. createBlockState then loops forward over those positions and calls putValue with the value name. Results are identical for every index. Only the order of the putValue calls becomes front to back. Since putValue is keyed by property index, that probably makes no difference, but it is worth checking in the representative class. Odd indexes behave as before: a negative remainder still ends in an ArrayIndexOutOfBoundsException when the position is used, and decodeValuePositions itself does no range checking.

The new getBlockState(int) builds an actual class_2680. It starts from block.method_9564() and applies each decoded value with method_11657. Because the properties are held as class_2769<?> and the values as Object, a small generic helper withValue captures the property's type parameter and casts the value. The cast is safe because the value came from that same property's method_30043 stream. Unlike createBlockState, getBlockState first calls Objects.checkIndex against stateGlobalIndexes.length. An index that is too large would otherwise wrap silently in the most significant digit and quietly return the wrong state. Since this is a new method, it can be strict without breaking anyone. I am not adding the same check to createBlockState, because callers may rely on its current leniency.

For state-to-number lookups I will add getLocalIndex(class_2680). It first compares state.method_26204() with block and returns -1 for a state of another block. Properties such as a shared facing property are often the same objects across blocks, so getBlockStateIndex alone would happily encode a foreign state into a valid-looking index. I leave that check out of getBlockStateIndex and acceptBlockState on purpose, so existing callers keep their current behaviour. getGlobalIndex(class_2680) builds on getLocalIndex. It returns -1 for foreign or unmatched states and otherwise the stored entry, which is itself -1 until accepted.

Going from a global index back is done by getLocalIndexOfGlobal. It scans stateGlobalIndexes and returns the first slot holding that value, or -1. A negative argument returns -1 immediately, because otherwise -1 would match the first unregistered slot. A linear scan is enough here: a block's state count is the product of a few small value counts. A reverse map would also have to be kept in step with acceptBlockState, including the case where a slot is overwritten. getBlockStateByGlobalIndex wraps the scan and returns an Optional of the rebuilt state, empty when the global index is unknown.

getStatesWithoutGlobalIndex lists the rebuilt states whose slot still equals -1, in local index order. It compares with -1 exactly, matching the marker the constructor writes, rather than treating every negative number as missing. getStateCount exposes stateGlobalIndexes.length so callers can iterate local indexes without touching the array.

A worked example with counts 2 and 3 and both values at position 1: getBlockStateIndex gives 0 * 2 + 1 = 1, then 1 * 3 + 1 = 4. decodeValuePositions(4) takes 4 % 3 = 1, then 4 / 3 = 1, then 1 % 2 = 1, which gives positions 1 and 1. getBlockState(4) applies those two values to the default state, and getLocalIndex of the result is 4 again. After acceptBlockState(57, thatState), getGlobalIndex returns 57, getLocalIndexOfGlobal(57) returns 4, and getBlockStateByGlobalIndex(57) holds the same state. getBlockState(6) throws IndexOutOfBoundsException, because the count is 6.

For a block with no properties, stateGlobalIndexes has length 1 and decodeValuePositions returns an empty array. getBlockState(0) is simply the default state, and getLocalIndex of that state is 0 because the encoding loop never runs.

The file comment at the top and the class javadoc both describe the mapping as one-way, so I will update them to mention the reverse lookups. I will also adjust the comment inside getBlockStateIndex so it covers an unmatched value as well as a missing property.

Tests should pin down that getBlockState and getLocalIndex round-trip for every index below getStateCount, on a block with several properties and on one with none. They should check that a state of another block sharing a property gives -1 from getLocalIndex and getGlobalIndex, and that out-of-range indexes make getBlockState throw. After a few acceptBlockState calls, getStatesWithoutGlobalIndex should list exactly the rest. createBlockState output must stay equal to the value names from getPropertyValues at the decoded positions.

@@ -6,6 +6,9 @@
  * back into a BlockStateRepresentative holding value names, so both rely on the same ordering.
  * acceptBlockState records a global index per state in stateGlobalIndexes, which starts filled
  * with -1. Property references and value-name arrays are built lazily and cached on first request.
+ * The reverse direction uses the same ordering: getBlockState rebuilds the class_2680 for a local
+ * index from the block's default state, and getGlobalIndex, getLocalIndexOfGlobal and
+ * getBlockStateByGlobalIndex translate between states, local indexes and recorded global indexes.
  */
 package com.melvara.synchronisedblockstates.intermediary.network.util;
 
@@ -30,7 +33,8 @@
 
 /**
  * Server-side Implementation of {@link BlockInfoWrapper}<br/>
- * Stores information for a block's BlockStates, and contains information mapping from BlockStates to BlockStateRepresentatives
+ * Stores information for a block's BlockStates, and contains information mapping from BlockStates to BlockStateRepresentatives,
+ * as well as from local and global indexes back to the actual BlockStates
  *
  * <br/><br/>
  * See {@link BlockInfoWrapper} for more information
@@ -123,23 +127,37 @@
 			Object stateValue = valueOptional.get();
 
 			PropertyValue<?>[] values = propertyValuesOrdered[propertyIndex];
-			for (int i = 0; i < values.length; i++) {
-				PropertyValue<?> value = values[i];
-				// Values are matched with Objects.equals, and the matching position becomes this
-				// property's digit.
-				if (Objects.equals(value.value(), stateValue)) {
-					index *= values.length;
-					index += i;
-					break;
-				}
-
-			}
+			// Values are matched with Objects.equals, and the matching position becomes this
+			// property's digit. A value outside the ordered list also yields -1, as skipping its
+			// digit would silently produce the index of a different state.
+			int position = indexOfValue(values, stateValue);
+			if (position < 0) {
+				return -1; //invalid
+			}
+			index = index * values.length + position;
 		}
 		return index;
 	}
 
+	protected static int indexOfValue(PropertyValue<?>[] values, Object value) {
+		for (int i = 0; i < values.length; i++) {
+			if (Objects.equals(values[i].value(), value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the global index of one of this block's states.
+	 *
+	 * @throws IllegalArgumentException if the state does not match this block's ordered properties and values
+	 */
 	public void acceptBlockState(int globalIndex, class_2680 state) {
 		int stateIndex = getBlockStateIndex(state);
+		if (stateIndex < 0) {
+			throw new IllegalArgumentException("State " + state + " does not match the properties of block " + block);
+		}
 		// Stores globalIndex at the state's local position, replacing the -1 marker or any earlier
 		// value.
 		stateGlobalIndexes[stateIndex] = globalIndex;
@@ -149,18 +167,107 @@
 	public BlockStateRepresentative createBlockState(int index) {
 		BlockStateRepresentative state = new IntermediaryBlockStateRepresentative(blockRepresentative);
 
+		int[] positions = decodeValuePositions(index);
+		for (int propertyIndex = 0; propertyIndex < positions.length; propertyIndex++) {
+			PropertyValue<?> propertyValue = propertyValuesOrdered[propertyIndex][positions[propertyIndex]];
+			state.putValue(propertyIndex, propertyValue.name());
+		}
+
+		return state;
+	}
+
+	/**
+	 * Splits a local index into the position of each property's value, the inverse of {@link #getBlockStateIndex(class_2680)}.
+	 * Positions are not range-checked here.
+	 */
+	protected int[] decodeValuePositions(int index) {
+		int[] positions = new int[propertiesOrdered.length];
+
 		//read from back first as we're building up from back to front
 		for (int propertyIndex = propertiesOrdered.length - 1; propertyIndex >= 0; propertyIndex--) {
-			PropertyValue<?>[] possibleValues = propertyValuesOrdered[propertyIndex];
-			int valueCount = possibleValues.length;
-
-			PropertyValue<?> propertyValue = possibleValues[index % valueCount]; //use remainder to grab value
-			state.putValue(propertyIndex, propertyValue.name());
+			int valueCount = propertyValuesOrdered[propertyIndex].length;
+
+			positions[propertyIndex] = index % valueCount; //use remainder to grab value
 
 			index /= valueCount; //update index
 		}
 
+		return positions;
+	}
+
+	/**
+	 * @return the number of states of this block, which is also the length of {@link #getStateGlobalIndexes()}
+	 */
+	public int getStateCount() {
+		return stateGlobalIndexes.length;
+	}
+
+	/**
+	 * Rebuilds the actual state for a local index, starting from the block's default state.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below {@link #getStateCount()}
+	 */
+	public class_2680 getBlockState(int index) {
+		Objects.checkIndex(index, stateGlobalIndexes.length);
+
+		int[] positions = decodeValuePositions(index);
+		class_2680 state = block.method_9564();
+		for (int propertyIndex = 0; propertyIndex < positions.length; propertyIndex++) {
+			Object value = propertyValuesOrdered[propertyIndex][positions[propertyIndex]].value();
+			state = withValue(state, propertiesOrdered[propertyIndex], value);
+		}
 		return state;
+	}
+
+	/**
+	 * @return the local index of the state, or -1 if it belongs to another block or does not match this block's properties
+	 */
+	public int getLocalIndex(class_2680 state) {
+		if (state.method_26204() != block) {
+			return -1;
+		}
+		return getBlockStateIndex(state);
+	}
+
+	/**
+	 * @return the global index recorded for the state, or -1 if none was recorded or the state is not one of this block's
+	 */
+	public int getGlobalIndex(class_2680 state) {
+		int stateIndex = getLocalIndex(state);
+		return stateIndex < 0 ? -1 : stateGlobalIndexes[stateIndex];
+	}
+
+	/**
+	 * @return the first local index holding the global index, or -1 if it was never recorded for this block
+	 */
+	public int getLocalIndexOfGlobal(int globalIndex) {
+		if (globalIndex < 0) {
+			return -1; //would otherwise match states not yet accepted
+		}
+		for (int i = 0; i < stateGlobalIndexes.length; i++) {
+			if (stateGlobalIndexes[i] == globalIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Optional<class_2680> getBlockStateByGlobalIndex(int globalIndex) {
+		int stateIndex = getLocalIndexOfGlobal(globalIndex);
+		return stateIndex < 0 ? Optional.empty() : Optional.of(getBlockState(stateIndex));
+	}
+
+	/**
+	 * @return the states whose global index is still -1, in local index order
+	 */
+	public List<class_2680> getStatesWithoutGlobalIndex() {
+		List<class_2680> missing = new ArrayList<>();
+		for (int i = 0; i < stateGlobalIndexes.length; i++) {
+			if (stateGlobalIndexes[i] == -1) {
+				missing.add(getBlockState(i));
+			}
+		}
+		return missing;
 	}
 
 
@@ -223,6 +330,12 @@
 		return stateGlobalIndexes;
 	}
 
+	// The value comes from the same property's values, so the cast matches the property's type.
+	@SuppressWarnings("unchecked")
+	private static <T extends Comparable<T>> class_2680 withValue(class_2680 state, class_2769<T> property, Object value) {
+		return state.method_11657(property, (T) value);
+	}
+
 	public record PropertyValue<T extends Comparable<T>>(@Nonnull T value, @Nonnull String name) implements Comparable<PropertyValue<T>> {
 		/**
 		 * Only name is checked for null here, and requireNonNull throws NullPointerException when
